The reporter's tests check only one side of each report. The daily state is tested with the do-not-disturb switch on, but never with it off. Nothing checks that the once-a-day guard lets a report through again once the recorded day is cleared. The settings screen is only tested for a single visit. The wait for the app start's own report is written inline, so a second daily-state test would have to copy it. If the reporter's thread is never found, the settings check drains nothing and says nothing about why. The reporter's behaviour in these cases should be pinned down.

Today the daily-state test does its setup inline. It casts the shared fixed pool to a ThreadPoolExecutor and sleeps in 5 ms steps, at most 400 times. It stops early once the completed task count catches up with the task count. Then it clears ShadowLog so that the app start's own daily report does not count. After that it empties "recent_day_app_launch", turns on "Key_Switch_Record_DndMode", and calls reportDailyState twice. It expects exactly one "A346|10029" record containing "not_disturb=1" and exactly one "A346|10027" record.

This checks the guard in only one direction: a second call on the same day is swallowed. It never checks that the guard is tied to the recorded day. If the reporter wrote the daily state once per process, or once ever, the test would still pass. The settings value is also checked only as "on". A reporter that always wrote not_disturb=1 would pass too.

The first gap I want to close is the off case. I keep the same setup but with the switch off. Then I expect one "A346|10029" record that contains "not_disturb=0" and does not contain "not_disturb=1". I check the second condition with assertFalse, so I need that import.

The second gap is the guard itself. I empty "recent_day_app_launch", report, empty it again, and report again. Both the "A346|10029" and the "A346|10027" counts should then be 2. Compare this with the existing test, where the key is not cleared between the calls and the counts are 1 and 1. Taken together, the two tests show that the recorded day is what stops the second report, not some flag held in memory.

Both new daily tests need the same start as the existing one: wait for the app start's report on the pool, then clear the log. Otherwise a late record from the pool could land between two assertions and push a count from 2 to 3. I do not want three copies of the pool loop. I turn the loop, together with its comment and the ShadowLog.clear() call, into a private static helper, awaitAppStartReport, and each daily test calls it first. The loop's bounds stay as they are, so the wait is still at most about 400 × 5 ms. The existing comment, "let it finish and forget its record", still describes what the helper does. I add a short javadoc above the helper saying the same.

I also considered a JUnit @Before method for this wait. I rejected it because the settings tests do not report through the pool and would pay for the wait for no reason. There is also already a @Before/@After method that resets the prefs cache, and mixing the two orderings would be harder to follow.

The settings side has a similar gap. The existing test shows that one visit produces one "1027" record carrying "102719" and "enter=1", plus one "102719" record forwarded to the tracker. It does not show that the reporter leaves out any once-only logic here. I add a test that calls reportSettingsMain twice and then drains the reporter's thread. It expects two "1027" records and two "102719" records. I call reportSettingsMain through FensaBexEventReporter.getInstance(app) each time, exactly as the existing test does. That way I do not assume the UsageReporter type declares it.

The drain helper itself has a quiet failure mode. It walks Thread.getAllStackTraces() looking for a HandlerThread named "vdc" and idles its looper. If no such thread exists, the loop finishes without doing anything. Any count assertion that follows then fails as "expected 1 but was 0", which points at the reporter rather than at the missing thread. I make the helper note whether it idled anything. At the end it asserts with the message "no \"vdc\" thread is running" and names the case in its javadoc. For the existing settings test this changes nothing when the thread is there. When the thread is missing, the test still fails, only with a clearer reason. No check becomes looser.

A few edge cases matter. The new daily tests set "recent_day_app_launch" to "" themselves, before reporting, just as the existing test does. That means the app start's own write of the day cannot block them. The @Before reset of the prefs cache still runs before each of them. The off-case test sets the switch to false explicitly instead of relying on a default, because a default is something the prefs may or may not supply. The twice-visited settings test calls AnalyticsSetup.getInstance().init(app) first, as the existing one does. Otherwise the forward to the tracker under "102719" would probably not happen.

After this work the file has the two helpers side by side, followed by five reporter tests. The existing two keep all their assertions unchanged. The daily-state test only loses its inline wait, which moves into awaitAppStartReport and is called in the same position.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,18 +49,21 @@
         return records;
     }
 
-    /** The reporter's own "vdc" thread, drained until it has nothing left to run. */
+    /** The reporter's own "vdc" thread, drained until it has nothing left to run; fails if it is not running. */
     private static void drainReporterThread() {
+        boolean drained = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && "vdc".equals(thread.getName())) {
                 Looper looper = ((HandlerThread) thread).getLooper();
                 shadowOf(looper).idle();
+                drained = true;
             }
         }
+        assertTrue("no \"vdc\" thread is running", drained);
     }
 
-    @Test
-    public void dailyStateIsReportedOnceADayWithTheSettings() throws InterruptedException {
+    /** Waits for the app start's daily report on the shared pool, then forgets every record so far. */
+    private static void awaitAppStartReport() throws InterruptedException {
         // The app start reports the day's state on the pool: let it finish and forget its record.
         java.util.concurrent.ThreadPoolExecutor pool =
                 (java.util.concurrent.ThreadPoolExecutor) com.vivo.smartshot.utils.ThreadPoolUtils.getFixedThreadPool();
@@ -67,6 +71,11 @@
             Thread.sleep(5);
         }
         ShadowLog.clear();
+    }
+
+    @Test
+    public void dailyStateIsReportedOnceADayWithTheSettings() throws InterruptedException {
+        awaitAppStartReport();
         FensaBexPrefs.putString2(app, "recent_day_app_launch", "");
         FensaBexPrefs.putBoolean2(app, "Key_Switch_Record_DndMode", true);
         UsageReporter reporter = FensaBexEventReporter.getInstance(app);
@@ -78,6 +87,34 @@
         assertEquals(1, daily.size());
         assertTrue(daily.get(0), daily.get(0).contains("not_disturb=1"));
         assertEquals(1, records("A346|10027").size());
+    }
+
+    @Test
+    public void dailyStateReportsAnOffSettingAsZero() throws InterruptedException {
+        awaitAppStartReport();
+        FensaBexPrefs.putString2(app, "recent_day_app_launch", "");
+        FensaBexPrefs.putBoolean2(app, "Key_Switch_Record_DndMode", false);
+
+        FensaBexEventReporter.getInstance(app).reportDailyState();
+
+        List<String> daily = records("A346|10029");
+        assertEquals(1, daily.size());
+        assertTrue(daily.get(0), daily.get(0).contains("not_disturb=0"));
+        assertFalse(daily.get(0), daily.get(0).contains("not_disturb=1"));
+    }
+
+    @Test
+    public void dailyStateIsReportedAgainOnceTheRecordedDayIsForgotten() throws InterruptedException {
+        awaitAppStartReport();
+        FensaBexPrefs.putString2(app, "recent_day_app_launch", "");
+        UsageReporter reporter = FensaBexEventReporter.getInstance(app);
+
+        reporter.reportDailyState();
+        FensaBexPrefs.putString2(app, "recent_day_app_launch", "");
+        reporter.reportDailyState();
+
+        assertEquals(2, records("A346|10029").size());
+        assertEquals(2, records("A346|10027").size());
     }
 
     @Test
@@ -93,4 +130,15 @@
         assertTrue(records.get(0), records.get(0).contains("enter=1"));
         assertEquals(1, records("102719").size());
     }
+
+    @Test
+    public void everyVisitOfTheSettingsScreenIsReported() {
+        AnalyticsSetup.getInstance().init(app);
+        FensaBexEventReporter.getInstance(app).reportSettingsMain();
+        FensaBexEventReporter.getInstance(app).reportSettingsMain();
+        drainReporterThread();
+
+        assertEquals(2, records("1027").size());
+        assertEquals(2, records("102719").size());
+    }
 }
